Three of the presenter's requests (sending a code, checking the old number's code, rebinding the phone) each repeat the same anonymous subscriber boilerplate only to call one view method on success. Collapse that repetition so each request states just its call and its success action, with identical behaviour.

Today `sendCode`, `sendBindPhone` and `sendCheck` each pass `dataCompose` a fresh anonymous `BaseSubscriber<BaseResult<Object>>(mView)` whose only override is `onSuccess`, and whose body is a single view call: `mView.showCode()`, `mView.showSuccess(phone)` and `mView.showCheck(phone, code)`. The result payload is never read. So each method spends five lines of scaffolding on one meaningful line, and any change to how these plain success callbacks are built would have to be made three times.

I want one private factory that takes a `Runnable` and returns the subscriber, running the action in `onSuccess`. I leave `sendThirdLogin` alone. Its subscriber has a different type parameter (`LoginThirdResponse`) and actually reads the result through `getResultData()`, so forcing it through the same helper would need generics or a callback type that carries data. That is more machinery than the three identical cases justify. Building the subscriber with `mView` inside the helper happens at the same moment as before: when the request method runs.

One subtlety is how `mView` is read. I use lambdas such as `() -> mView.showCode()` rather than method references like `mView::showCode`. A lambda reads the field when the callback fires, just as the anonymous classes do now. A method reference would capture the view object up front. The captured `phone` and `code` are effectively final parameters, exactly as the current anonymous classes already rely on. No new import is needed, because `Runnable` is in `java.lang`. The comments about the captured `phone` and the checked `code` still hold, so they move above the single-line calls.

Behaviour must not change. For example, `sendCheck("13800000000", "1234")` on success calls `showCheck("13800000000", "1234")` both now and afterwards. `sendBindPhone(old, "13900000000", code)` still calls `showSuccess("13900000000")`. A test with a stubbed repository should check that each of the three methods calls its view method exactly once, with those arguments, and only on success.

@@ -21,12 +21,7 @@
      */
     public void sendCode(String phone) {
         // On success the view disables the code label and starts its countdown.
-        dataCompose(mRepository.commonValidateCode(phone), new BaseSubscriber<BaseResult<Object>>(mView) {
-            @Override
-            protected void onSuccess(BaseResult<Object> data) {
-                mView.showCode();
-            }
-        });
+        dataCompose(mRepository.commonValidateCode(phone), successSubscriber(() -> mView.showCode()));
     }
 
     /**
@@ -36,14 +31,9 @@
      * @param code 验证码
      */
     public void sendBindPhone(String old, String phone, String code) {
-        dataCompose(mRepository.accountPhoneRebound(old,phone,code), new BaseSubscriber<BaseResult<Object>>(mView) {
-            @Override
-            protected void onSuccess(BaseResult<Object> data) {
-                // phone is the method argument captured by the callback, so the number saved to
-                // the profile is the one that was sent.
-                mView.showSuccess(phone);
-            }
-        });
+        // phone is the method argument captured by the callback, so the number saved to
+        // the profile is the one that was sent.
+        dataCompose(mRepository.accountPhoneRebound(old,phone,code), successSubscriber(() -> mView.showSuccess(phone)));
     }
     /**
      * 第三方登录
@@ -69,13 +59,21 @@
      * 校验原手机号的验证码
      */
     public void sendCheck(String phone ,String code) {
-        dataCompose(mRepository.sendCheckCode(phone,code), new BaseSubscriber<BaseResult<Object>>(mView) {
+        // Hands back the code that was checked so the view can keep it for the rebind
+        // call.
+        dataCompose(mRepository.sendCheckCode(phone,code), successSubscriber(() -> mView.showCheck(phone, code)));
+    }
+
+    /**
+     * 只关心成功结果的请求订阅
+     * @param action 成功时执行
+     */
+    private BaseSubscriber<BaseResult<Object>> successSubscriber(Runnable action) {
+        return new BaseSubscriber<BaseResult<Object>>(mView) {
             @Override
             protected void onSuccess(BaseResult<Object> data) {
-                // Hands back the code that was checked so the view can keep it for the rebind
-                // call.
-                mView.showCheck(phone, code);
+                action.run();
             }
-        });
+        };
     }
 }
